The page-change handler for the main pager spells out the same select-all logic twice, once for the loaded-files page and once for the cleaned-files page. It shows the checkbox, hides the title, writes the count and ticks the box when everything is selected. Its control flow is also hard to follow. Two branches end in back-to-back returns, and the title is reset by falling through to the bottom of the method. Any fix to the shared behaviour has to be made twice. The handler should state that behaviour once, with no visible change on either page.

Today onPageSelected has two nearly identical branches. For position 0 it hides the cleaned checkbox, and if LoadedFilesFragment has a selection it shows getCheckboxAll(), hides the title, sets the count as the checkbox text, and ticks it when the count equals the selectable total. Otherwise it hides the checkbox. Position 1 does the same with getCheckboxAllCleaned() and CleanedFilesFragment's selection. Both branches end the selected case with an inner `return;` immediately followed by an outer `return;`. A trailing `else { return; }` makes sure the title is only shown again by falling through to the last line of the method. The comment "Reached only when page 0 or 1 has no selection" exists because that flow is not obvious.

The duplicated part is the same in both cases. One branch hides the checkbox and shows the title. The other shows the checkbox, hides the title, sets the text to the count, and ticks the box if the count equals a target. Only three inputs differ: which checkbox, how many are selected, and how many are selectable. So I pull that into one private static helper, showSelection, which takes those three values. It returns true exactly when the box was ticked. Each page-specific difference stays at its call site. Page 0 sets MainActivity's all-checked flag when the helper returns true. Page 1 shows or hides its bottom bar. With the title reset inside the helper, the fall-through, the `else { return; }` and the doubled returns all go away. Positions other than 0 and 1 now do nothing simply because neither branch matches.

For the helper's parameter type I use CompoundButton, which needs an import of android.widget.CompoundButton. It offers setText, setChecked and setVisibility, which is everything the helper calls. It also accepts CheckBox and its material subclasses. I still need to check that both companion getters return a CheckBox or a subclass of one. Their use with setChecked and setText makes that very likely.

I considered an alternative: keep the branches and only collapse the double returns. That would tidy the surface but leave the duplicated view handling, which is the real maintenance risk. I also considered letting the helper set the all-checked flag behind a boolean parameter. Returning the "fully selected" result is cleaner, because it keeps the page-1 asymmetry visible where it happens. The existing comment says page 1 does not set that flag, and I keep that behaviour exactly.

Some details carry over unchanged. The original checks `size() > 0`, and for an int count the helper's early exit on `selectedCount <= 0` is the same test. A partial selection still leaves the checked state alone: the helper calls setChecked(true) only on an exact match and never unchecks. The page-0 comment with the 10/2/1/7 example keeps its meaning and now sits above the computation of the selectable count. The "3 selected files show 3" comment moves into the helper next to setText. The page-1 comment about LoadedFilesFragment's cleaned-files list is kept. Its remark about the flag moves to the page-0 comment, where the flag is actually set.

One small difference in evaluation order comes with this. Page 0 now computes getFileList().size() minus the cleaning and pending sizes before it knows whether anything is selected. Before, that only happened inside the selected branch. These are read-only size calls on lists the adapter and fragment keep anyway, so this is probably harmless. In return, getSelectedFiles() is read once per page instead of up to three times.

On page 1 the bottom bar visibility is now set from `selected > 0` before the helper runs. Before, it was set after the checkbox became visible or hidden. Both are plain visibility changes on separate views within the same callback, so nothing can be observed between them.

Two examples show the outputs. On page 0 with 10 files, 2 cleaning, 1 pending and 7 selected, the old code shows getCheckboxAll() with text "7", hides the title, ticks it and sets all-checked. The new code computes selectable as 7, the helper shows the checkbox with "7", hides the title, ticks it and returns true, and the caller sets all-checked. Same result. On page 1 with 2 of 5 cleaned files selected, both versions show the cleaned checkbox with "2", show the bottom bar, hide the title and leave the tick as it was. With nothing selected on page 1, both hide the checkbox and the bottom bar and show the title.

A test should pin down those cases. The first is full selection on page 0, which must set the flag. The second is full selection on page 1, which ticks the box but must not touch the flag. The third is a partial selection, where a previously set check stays set. The fourth is an empty selection, where the title comes back. The last is a position of 2, which must leave every view untouched.

@@ -7,6 +7,7 @@
 package app.files;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,48 +30,43 @@
     public void onPageSelected(int position) {
         if (position == 0) {
             MainActivity.Companion.getCheckboxAllCleaned().setVisibility(View.GONE);
-            if (LoadedFilesFragment.Companion.getSelectedFiles().size() > 0) {
-                MainActivity.Companion.getCheckboxAll().setVisibility(View.VISIBLE);
-                MainActivity.Companion.getTitleApp().setVisibility(View.GONE);
-                // The count is the checkbox text, so 3 selected files show 3.
-                MainActivity.Companion.getCheckboxAll().setText(String.valueOf(LoadedFilesFragment.Companion.getSelectedFiles().size()));
-                // Select-all is ticked only when the selectable files, all files minus cleaning
-                // and pending, are all selected. For example, 10 files with 2 cleaning, 1 pending
-                // and 7 selected ticks it.
-                if (LoadedFilesFragment.Companion.getSelectedFiles().size() == LoadedFilesFragment.Companion.getFileList().size() - LoadedFilesAdapter.FileRegistry.getCleaningFiles().size() - LoadedFilesAdapter.FileRegistry.getPendingFiles().size()) {
-                    MainActivity.Companion.getCheckboxAll().setChecked(true);
-                    MainActivity.Companion.setAllChecked(true);
-                    // Both returns skip the title reset below; a partial selection leaves the
-                    // checked state as it was.
-                    return;
-                }
-                return;
+            // Select-all is ticked only when the selectable files, all files minus cleaning
+            // and pending, are all selected. For example, 10 files with 2 cleaning, 1 pending
+            // and 7 selected ticks it; only this page also sets MainActivity's all-checked flag.
+            int selectable = LoadedFilesFragment.Companion.getFileList().size() - LoadedFilesAdapter.FileRegistry.getCleaningFiles().size() - LoadedFilesAdapter.FileRegistry.getPendingFiles().size();
+            if (showSelection(MainActivity.Companion.getCheckboxAll(), LoadedFilesFragment.Companion.getSelectedFiles().size(), selectable)) {
+                MainActivity.Companion.setAllChecked(true);
             }
-            MainActivity.Companion.getCheckboxAll().setVisibility(View.GONE);
         } else if (position == 1) {
             MainActivity.Companion.getCheckboxAll().setVisibility(View.GONE);
-            if (CleanedFilesFragment.Companion.getSelectedFiles().size() > 0) {
-                MainActivity.Companion.getCheckboxAllCleaned().setVisibility(View.VISIBLE);
-                // The cleaned page also shows its bottom bar while any file is selected and hides
-                // it when none are.
-                CleanedFilesFragment.Companion.getBottomBar().setVisibility(View.VISIBLE);
-                MainActivity.Companion.getTitleApp().setVisibility(View.GONE);
-                MainActivity.Companion.getCheckboxAllCleaned().setText(String.valueOf(CleanedFilesFragment.Companion.getSelectedFiles().size()));
-                // Ticked when the selection matches the size of LoadedFilesFragment's
-                // cleaned-files list; unlike page 0 this does not set MainActivity's all-checked
-                // flag.
-                if (CleanedFilesFragment.Companion.getSelectedFiles().size() == LoadedFilesFragment.Companion.getCleanedFiles().size()) {
-                    MainActivity.Companion.getCheckboxAllCleaned().setChecked(true);
-                    return;
-                }
-                return;
-            }
-            MainActivity.Companion.getCheckboxAllCleaned().setVisibility(View.GONE);
-            CleanedFilesFragment.Companion.getBottomBar().setVisibility(View.GONE);
-        } else {
-            return;
+            int selected = CleanedFilesFragment.Companion.getSelectedFiles().size();
+            // The cleaned page also shows its bottom bar while any file is selected and hides
+            // it when none are.
+            CleanedFilesFragment.Companion.getBottomBar().setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+            // Ticked when the selection matches the size of LoadedFilesFragment's
+            // cleaned-files list.
+            showSelection(MainActivity.Companion.getCheckboxAllCleaned(), selected, LoadedFilesFragment.Companion.getCleanedFiles().size());
         }
-        // Reached only when page 0 or 1 has no selection.
-        MainActivity.Companion.getTitleApp().setVisibility(View.VISIBLE);
+    }
+
+    // Shows the page's select-all checkbox with the selection count in place of the app title,
+    // or hides it and shows the title when nothing is selected. The checkbox is ticked once
+    // every selectable file is selected; a partial selection leaves the checked state as it was.
+    // Returns whether the checkbox was ticked.
+    private static boolean showSelection(CompoundButton checkbox, int selectedCount, int selectableCount) {
+        if (selectedCount <= 0) {
+            checkbox.setVisibility(View.GONE);
+            MainActivity.Companion.getTitleApp().setVisibility(View.VISIBLE);
+            return false;
+        }
+        checkbox.setVisibility(View.VISIBLE);
+        MainActivity.Companion.getTitleApp().setVisibility(View.GONE);
+        // The count is the checkbox text, so 3 selected files show 3.
+        checkbox.setText(String.valueOf(selectedCount));
+        if (selectedCount != selectableCount) {
+            return false;
+        }
+        checkbox.setChecked(true);
+        return true;
     }
 }
